When the shot comes back off the post or the crossbar in the replay, every outfield player stands still while the ball rolls loose, so the scene looks frozen. Have the players on the ball's side react. After a post hit, a defender should go after the ball as it runs wide. After a crossbar hit, an attacker and a defender should contest it. Ball path, sounds and banners stay as they are.

Both branches of the kick end the same way: the ball strikes, `view.sound.latte()` plays, `view.moveBall` sends the ball to its rebound point in 0.4, and the banner appears. No player is moved between the rebound and the banner. The rebound is the one moment when the ball is free, so it is also where the lack of any reaction is most noticeable.

The two rebounds call for different reactions. After the post, the ball goes to 2.10 times `direction`, well outside the strike point at 1.0, so one defender collecting it is believable. After the crossbar, it returns to 0.15 times `direction`, close to the centre, where an attacker and a defender would both go for it. I therefore put the runs inside each branch instead of adding one shared run after them. Each branch now keeps its rebound point in a `rebound` value, so the ball and the players use the same target and cannot drift apart if someone adjusts the offset later.

The sign of `direction` decides who runs. With `direction` at 1.0, the post branch today only moves the ball to `goalPoint(2.10, 0.30)`. With the change, away player 1 also runs there, and at -1.0 the ball goes to `goalPoint(-2.10, 0.30)` with away player 0 following. In the crossbar branch, 1.0 still gives `goalPoint(0.15, 0.30)`, but now home player 2 and away player 3 move as well; at -1.0 it is home player 1 and away player 2. These indices depend on the line-up at the start of the sequence, so the new comments state the x positions they rely on.

Nobody should stop exactly on top of the ball. The post defender and the crossbar attacker stop at `rebound.y` plus 0.045 of the field height, while the crossbar defender stops at the same distance on the other side, so the two contestants do not overlap. The runs take 0.9, or 0.8 for the contested ball, which is longer than the ball's 0.4, so the players arrive after it. The move calls probably start an animation and return at once, since `pause(0.85)` follows the 0.8 shot separately; if so, the banner still appears without delay. It remains to be checked that the waits after the banner leave room for a run of 0.9. The comment above the branches says that they differ only in the strike and the rebound, which would no longer be true, so it has to mention the runners too.

A test should record the calls made on the view and cover both branches with both signs of `direction`. It should pin down which player indices move, that their targets lie 0.045 of the field height from the rebound point, and that the two crossbar targets lie on opposite sides of it. It should also confirm that the ball targets, the sound and the banner texts "PFOSTEN!" and "LATTE!" are unchanged.

@@ -53,7 +53,7 @@
         view.setKeeperTilt(Double(-direction) * 48.0)
 
         // Both branches play the same latte sound and show the same white 60-point banner. They
-        // differ only in where the ball strikes and where it rebounds.
+        // differ in where the ball strikes, where it rebounds and who runs after it.
         if (scored == 0) {
             // Pfosten, Ball springt nach außen
             val post = view.goalPoint(1.0 * direction, 0.0)
@@ -62,7 +62,15 @@
             view.sound.latte()
             // The rebound to 2.10 times direction carries the ball well past the first strike
             // point at 1.0, out to the side.
-            view.moveBall(0.4, view.goalPoint(2.10 * direction, 0.30))
+            val rebound = view.goalPoint(2.10 * direction, 0.30)
+            view.moveBall(0.4, rebound)
+            // Only the outer defender on that side goes after it: away player 0 lines up at
+            // x 0.16, away player 1 at x 0.84. The run stops just short of the ball.
+            view.moveAwayPlayer(
+                if (direction < 0.0) 0 else 1,
+                CGPoint(x = rebound.x, y = rebound.y + view.fieldHeight() * 0.045),
+                0.9
+            )
             view.showBanner("PFOSTEN!")
             view.bannerColor.wrappedValue = Color.white
             view.bannerSize.wrappedValue = 60.0
@@ -73,7 +81,22 @@
             view.pause(0.85)
             view.sound.latte()
             // Here the ball comes back toward the centre, from 0.35 to 0.15 of the goal offset.
-            view.moveBall(0.4, view.goalPoint(0.15 * direction, 0.30))
+            val rebound = view.goalPoint(0.15 * direction, 0.30)
+            view.moveBall(0.4, rebound)
+            // The loose ball is contested by the attacker and the inner defender on its side.
+            // Home players 1 and 2 line up at x 0.28 and 0.72, away players 2 and 3 at x 0.26
+            // and 0.74. They stop on opposite sides of the ball so that they do not overlap.
+            val gap = view.fieldHeight() * 0.045
+            view.moveHomePlayer(
+                if (direction < 0.0) 1 else 2,
+                CGPoint(x = rebound.x, y = rebound.y + gap),
+                0.8
+            )
+            view.moveAwayPlayer(
+                if (direction < 0.0) 2 else 3,
+                CGPoint(x = rebound.x, y = rebound.y - gap),
+                0.8
+            )
             view.showBanner("LATTE!")
             view.bannerColor.wrappedValue = Color.white
             view.bannerSize.wrappedValue = 60.0
